In the power calculator, every unit is written out twice: once where its field is tagged with a PowerFieldType, and again where the field is put into the returned list. The two runs of sixteen lines must be kept in step by hand. A unit that is added to only one of them still compiles, but its field is then either untagged or missing from the list. Declare each unit in a single place, and stop depending on the deprecated Kotlin synthetic view properties. The fields, their order and the unit that each one reports must stay as they are.

getCalculatorFields does two jobs on every call. It first calls setCalculatorFieldType on each of sixteen fields, and then it builds a list that names the same sixteen fields again. The eleven watt fields, from picowatts to exawatts, form one group in both halves, and the five other units form a second group. Nothing connects the two halves except that whoever maintains them writes the same names in both.

Both halves agree today, so this is not a wrong result that a user sees now. The weakness shows up when the set of units changes. If a new field is added to the list but not to the tagging run, the method returns a field that was never given a PowerFieldType here. If it is tagged but not listed, the method never hands it to its caller. The compiler accepts both mistakes, and neither is easy to spot among more than thirty similar lines.

The fields themselves come from the kotlinx.android.synthetic import. Those properties are deprecated in Kotlin, and this method is where they are used to reach the calculator fields. Since the method has to be restructured anyway, it makes sense to drop that dependency at the same time. Otherwise the same sixteen names would have to be touched again later.

The smallest alternative is to keep the synthetic properties and build the list from pairs of unit and view inside the method. That removes the duplication, but the table then holds live views, so it has to be rebuilt on every call and cannot be a constant. A lazily created table of views would be worse, because a fragment can outlive its view and the table would then point at views from a destroyed layout.

Pairing each unit with a view id avoids both problems. An id is a plain integer that does not depend on any view instance, so the table can live in the companion object as POWER_FIELD_IDS. It can be shared by all instances of the fragment without holding on to a layout. The synthetic property names are the id names, so powerCalculatorWattsField becomes R.id.powerCalculatorWattsField, and the layout needs no change.

With the table in place, getCalculatorFields is one map over it. For each pair it finds the CalculatorEditTextField in the fragment's view, tags it with the unit from the same pair and returns it. Tagging and listing can no longer drift apart, because a single entry drives both. I keep tagging on every call, as the present method does, since I would have to check the base class before assuming that some earlier lifecycle callback is a safe place to do it once.

Horsepower shows that the result is unchanged. In the present lines, powerCalculatorHorsepowerField is tagged with PowerFieldType.HORSEPOWER in the second group and then appears as the fourteenth element of the list. In the new table, the fourteenth entry is PowerFieldType.HORSEPOWER paired with R.id.powerCalculatorHorsepowerField. The map therefore returns the same view at index 13 with the same tag. Picowatts likewise stays at index 0 and volt-amperes at index 15.

Now suppose that a seventeenth unit arrives. Under the present lines it needs a setCalculatorFieldType call and a separate list element, and forgetting the first gives a seventeen-element list with one untagged field. Under the new lines it needs one pair in POWER_FIELD_IDS, and that pair cannot be written without both a unit and an id. The new constant in PowerFieldType and the new view in the layout are still required, and so is whatever conversion the view model probably performs.

The order of the list matters enough that the present code has a comment about it: the fields follow the order in which PowerFieldType declares its constants. I carry that statement over to the table's documentation, because the table now decides the order, and map preserves it. I do not derive the order from the enum itself. A new constant without a field would then need special handling, and an explicit table is easier to read next to the layout.

The method still needs the inflated layout, and I keep that in its comment, reworded because the lookup no longer goes through synthetic properties. Calling it before the view exists was already a failure, since the synthetic properties resolve against the fragment's view. With requireView the failure comes at the top of the method and says that the fragment has no view, which is clearer than a null dereference on the picowatts field. A correct caller never reaches either case.

There are two costs to accept. The synthetic properties keep a per-fragment cache of the views they find, whereas findViewById walks the hierarchy each time, so a call now does sixteen small lookups. That is negligible for a form of this size, unless the base class asks for the fields very often, which still has to be checked. The other cost is that R.id covers every id in the app, so an id that belongs to another layout would compile and only fail at the lookup. The table's documentation says that each id must exist in fragment_power_calculator. Callers are unaffected in any case: ToolsFragment only creates the fragment through newInstance, and the inject methods only need the class.

A test should start the fragment with a Calculator argument and call getCalculatorFields once the view exists. It should assert that sixteen fields come back and that their ids run in the expected order, from powerCalculatorPicowattsField to powerCalculatorVoltAmperesField. It should also change one field from each group, for example watts and horsepower, and check that the change is reported with the matching PowerFieldType. Recreating the fragment and repeating the assertions would confirm that the fields come from the new view and not from the old one.

@@ -9,7 +9,6 @@
 import com.cyritro.mouserApplication.ui.calculator.CalculatorEditTextField
 import com.cyritro.mouserApplication.util.ViewModelFactory
 import javax.inject.Inject
-import kotlinx.android.synthetic.main.fragment_power_calculator.*
 
 class PowerCalculatorFragment : BaseCalculatorFragment() {
 
@@ -26,49 +25,16 @@
     /** the List of CalculatorEditTextFields that make up the power calculator */
     override fun getCalculatorFields(): List<CalculatorEditTextField> {
 
-            // This runs on every call and needs the inflated layout, because the synthetic
-            // view properties resolve against the fragment's view. Each field is tagged with its
-            // unit so that a change is reported with the matching PowerFieldType.
-            powerCalculatorPicowattsField.setCalculatorFieldType(PowerFieldType.PICOWATTS)
-            powerCalculatorNanowattsField.setCalculatorFieldType(PowerFieldType.NANOWATTS)
-            powerCalculatorMicrowattsField.setCalculatorFieldType(PowerFieldType.MICROWATTS)
-            powerCalculatorMilliwattsField.setCalculatorFieldType(PowerFieldType.MILLIWATTS)
-            powerCalculatorWattsField.setCalculatorFieldType(PowerFieldType.WATTS)
-            powerCalculatorKilowattsField.setCalculatorFieldType(PowerFieldType.KILOWATTS)
-            powerCalculatorMegawattsField.setCalculatorFieldType(PowerFieldType.MEGAWATTS)
-            powerCalculatorGigawattsField.setCalculatorFieldType(PowerFieldType.GIGAWATTS)
-            powerCalculatorTerawattsField.setCalculatorFieldType(PowerFieldType.TERAWATTS)
-            powerCalculatorPetawattsField.setCalculatorFieldType(PowerFieldType.PETAWATTS)
-            powerCalculatorExawattsField.setCalculatorFieldType(PowerFieldType.EXAWATTS)
-
-            powerCalculatorJoulesPerSecondField.setCalculatorFieldType(PowerFieldType.JOULES_PER_SECOND)
-            powerCalculatorFootForceField.setCalculatorFieldType(PowerFieldType.FOOT_POUND_FORCE)
-            powerCalculatorHorsepowerField.setCalculatorFieldType(PowerFieldType.HORSEPOWER)
-            powerCalculatorKilovoltAmperesField.setCalculatorFieldType(PowerFieldType.KILOVOLT_AMPERES)
-            powerCalculatorVoltAmperesField.setCalculatorFieldType(PowerFieldType.VOLT_AMPERES)
-
-            // Listed in the same order that PowerFieldType declares its constants.
-            return listOf<CalculatorEditTextField>(
-                powerCalculatorPicowattsField,
-                powerCalculatorNanowattsField,
-                powerCalculatorMicrowattsField,
-                powerCalculatorMilliwattsField,
-                powerCalculatorWattsField,
-                powerCalculatorKilowattsField,
-                powerCalculatorMegawattsField,
-                powerCalculatorGigawattsField,
-                powerCalculatorTerawattsField,
-                powerCalculatorPetawattsField,
-                powerCalculatorExawattsField,
-
-                powerCalculatorJoulesPerSecondField,
-                powerCalculatorFootForceField,
-                powerCalculatorHorsepowerField,
-                powerCalculatorKilovoltAmperesField,
-                powerCalculatorVoltAmperesField
-            )
-
+        // This runs on every call and needs the inflated layout, because the fields are looked up
+        // in the fragment's view. Each field is tagged with its unit so that a change is reported
+        // with the matching PowerFieldType.
+        val layout = requireView()
+        return POWER_FIELD_IDS.map { (fieldType, fieldId) ->
+            layout.findViewById<CalculatorEditTextField>(fieldId).apply {
+                setCalculatorFieldType(fieldType)
+            }
         }
+    }
 
     /** the layout for the PowerCalculatorFragment */
     override fun getLayoutResId(): Int
@@ -82,6 +48,32 @@
         = powerCalculatorViewModel
 
     companion object {
+
+        /**
+         * the units of the power calculator, each paired with the id of the field that shows it
+         *
+         * Listed in the same order that PowerFieldType declares its constants. Every id must exist
+         * in fragment_power_calculator, because a wrong one only fails when the field is looked up.
+         */
+        private val POWER_FIELD_IDS = listOf(
+            PowerFieldType.PICOWATTS to R.id.powerCalculatorPicowattsField,
+            PowerFieldType.NANOWATTS to R.id.powerCalculatorNanowattsField,
+            PowerFieldType.MICROWATTS to R.id.powerCalculatorMicrowattsField,
+            PowerFieldType.MILLIWATTS to R.id.powerCalculatorMilliwattsField,
+            PowerFieldType.WATTS to R.id.powerCalculatorWattsField,
+            PowerFieldType.KILOWATTS to R.id.powerCalculatorKilowattsField,
+            PowerFieldType.MEGAWATTS to R.id.powerCalculatorMegawattsField,
+            PowerFieldType.GIGAWATTS to R.id.powerCalculatorGigawattsField,
+            PowerFieldType.TERAWATTS to R.id.powerCalculatorTerawattsField,
+            PowerFieldType.PETAWATTS to R.id.powerCalculatorPetawattsField,
+            PowerFieldType.EXAWATTS to R.id.powerCalculatorExawattsField,
+
+            PowerFieldType.JOULES_PER_SECOND to R.id.powerCalculatorJoulesPerSecondField,
+            PowerFieldType.FOOT_POUND_FORCE to R.id.powerCalculatorFootForceField,
+            PowerFieldType.HORSEPOWER to R.id.powerCalculatorHorsepowerField,
+            PowerFieldType.KILOVOLT_AMPERES to R.id.powerCalculatorKilovoltAmperesField,
+            PowerFieldType.VOLT_AMPERES to R.id.powerCalculatorVoltAmperesField
+        )
 
         /**
          * a new instance of the PowerCalculatorFragment that is associated with the given Calculator
